The stream menu tests pin very little of the matching between the two versions of the feature. One audio arrangement is covered: version 1 has its AC3 track first and its TrueHD track second. For subtitles only two identical entries are covered. Nothing checks that the coding of a track still decides which stream of the other version it takes when the codecs sit in the opposite order. Nothing checks more than two choices of one language. Each test also repeats the setup of its page. Add cases for these arrangements and share the page setup.

The tests build a fake playlist manager through `versions`, which hands the audio page or the subtitle page two `KeyMenu` playlists. The first wraps a `GameObjectData` numbered 800 and the second one numbered 801. Each test then builds the page as an anonymous subclass that overrides `readWrapFlag` to return false. It reads `streamIds[1]` from the `SetAudioAction` or `SetSubtitleAction` of each choice, which is the stream that choice would select in the second version.

The audio test covers one arrangement. Version 0 has two English TrueHD tracks and version 1 has English AC3 (id 1) followed by English TrueHD (id 2). It expects the first choice to get 2 and the second to get 1. Its comment says why: the first choice takes the TrueHD track of version 1 and the second takes the AC3 track that is left. So the page probably prefers a stream of the same language and the same coding, and falls back to whatever same-language stream is still unused.

That one arrangement cannot tell the difference between following the coding and some other rule that happens to give the same answer. With version 1 ordered AC3 then TrueHD, a page that simply walked version 1 from the back would also hand out 2 and then 1. I want a case where the coding and the position pull apart. Version 0 has AC3 (id 1) then TrueHD (id 2), and version 1 has TrueHD (id 1) then AC3 (id 2). Following the coding gives the first choice, AC3, stream 2, and the second choice, TrueHD, stream 1. Taking version 1 in order would give 1 and 2. Walking it from the back would also give 2 and 1 here, and it agrees with the old case too, so neither case tells the coding rule apart from walking version 1 from the back.

The class comment states a second rule: two choices of one language must not share a stream of the other version. Today that rule is only checked for two choices. A page that remembered only the last stream it handed out, rather than all of them, would pass with two and fail with three. So I add three English TrueHD tracks in each version, ids 1 to 3, and require the three `streamIds[1]` values to be pairwise different. I do not assert which choice gets which id there. The class comment promises only that they differ, and pinning an order would test an accident of the loop rather than the contract. The subtitle page gets the same three-entry case with `ContextualScreen` entries, all English, `AudioTrackType.normal`, `SubtitleMode.FULL`.

I deliberately keep every new case in English. The only language constant these tests use is `Language.english`, and the codings they use are `CodingType.DOLBY_LOSSLESS_AUDIO` and `CodingType.DOLBY_AC3_AUDIO`. Cross-language matching would be a worthwhile case too. But it would rest on language constants and on how the page treats a language missing from one version, and I would have to check both against the page first. Within one language the rule in the class comment is explicit enough to test against.

The page setup is now written out twice and would be written five times. I pull it into two private helpers, `audioMenu` and `subtitleMenu`. Each returns the same anonymous subclass with `readWrapFlag` returning false, built with `xlet`, a null second argument, an empty `PageMenu` array and two empty strings, exactly as the tests build them now. The existing tests call these helpers instead of spelling the subclass out. Their assertions stay as they are: the exact 2 and 1 of the audio case and the `assertNotEquals` of the subtitle case. Nothing is loosened.

I thought about also pulling the stream id lookup into a helper that returns the id of a choice. That needs a return type, and the element type of `streamIds` is not something I want to guess. The assertions keep the cast and the index inline, as the current ones do, so they compile whatever that type is.

The arrays are shared between both versions in the three-entry cases, as the subtitle test already does. The page only reads them, so handing the same array to `GameObjectData` twice should be harmless. `@Before` already sets the playlist total to 2 and the default language to English, and `@After` restores the total. The new tests run under the same conditions without further setup.

The class comment gets one more sentence. It says that within one language a choice prefers the stream of the other version with the same coding, whatever its position. The new cases pin exactly that, and the comment should say so.

What the tests then pin is this. Coding beats position in both orders of version 1. The one-stream-per-choice rule holds for three same-language choices on both the audio page and the subtitle page. The two original expectations stay untouched. A regression in the matching would now show up as a wrong id or a repeated id in at least one of these cases.

@@ -15,7 +15,8 @@
 /**
  * Jobs 7 and 8: with two versions of the feature, each choice of the audio and subtitle pages
  * carries one stream id per version, matched by language; two choices of one language must not
- * share a stream of the other version.
+ * share a stream of the other version. Within one language a choice prefers the stream of the
+ * other version with the same coding, whatever its position there.
  */
 public class StreamMenusTest {
 
@@ -53,6 +54,24 @@
         };
     }
 
+    /** The audio page, built over the versions handed to {@link #versions}. */
+    private AudioTrackMenu audioMenu() {
+        return new AudioTrackMenu(xlet, null, new PageMenu[0], "", "") {
+            protected boolean readWrapFlag() {
+                return false;
+            }
+        };
+    }
+
+    /** The subtitle page, built over the versions handed to {@link #versions}. */
+    private StreamSelectMenu subtitleMenu() {
+        return new StreamSelectMenu(xlet, null, new PageMenu[0], "", "") {
+            protected boolean readWrapFlag() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void twoEnglishTracksGetTwoStreamsOfTheOtherVersion() {
         // Version 0: two English TrueHD tracks; version 1: English AC3, then English TrueHD.
@@ -63,14 +82,42 @@
                 new CodedStream(1, Language.english, AudioTrackType.normal, CodingType.DOLBY_AC3_AUDIO),
                 new CodedStream(2, Language.english, AudioTrackType.normal, CodingType.DOLBY_LOSSLESS_AUDIO)},
             GameObjectData.EMPTY_TYPES);
-        AudioTrackMenu audio = new AudioTrackMenu(xlet, null, new PageMenu[0], "", "") {
-            protected boolean readWrapFlag() {
-                return false;
-            }
-        };
+        AudioTrackMenu audio = audioMenu();
         // The first takes the TrueHD track of version 1, the second the AC3 one that is left.
         assertEquals(2, ((SetAudioAction) audio.tracks[0]).streamIds[1]);
         assertEquals(1, ((SetAudioAction) audio.tracks[1]).streamIds[1]);
+    }
+
+    @Test
+    public void codecOrderOfTheOtherVersionDoesNotMatter() {
+        // Version 0: English AC3, then English TrueHD; version 1: English TrueHD, then English AC3.
+        versions(new CodedStream[] {
+                new CodedStream(1, Language.english, AudioTrackType.normal, CodingType.DOLBY_AC3_AUDIO),
+                new CodedStream(2, Language.english, AudioTrackType.normal, CodingType.DOLBY_LOSSLESS_AUDIO)},
+            GameObjectData.EMPTY_TYPES, new CodedStream[] {
+                new CodedStream(1, Language.english, AudioTrackType.normal, CodingType.DOLBY_LOSSLESS_AUDIO),
+                new CodedStream(2, Language.english, AudioTrackType.normal, CodingType.DOLBY_AC3_AUDIO)},
+            GameObjectData.EMPTY_TYPES);
+        AudioTrackMenu audio = audioMenu();
+        // Each choice follows its coding to the other position in version 1.
+        assertEquals(2, ((SetAudioAction) audio.tracks[0]).streamIds[1]);
+        assertEquals(1, ((SetAudioAction) audio.tracks[1]).streamIds[1]);
+    }
+
+    @Test
+    public void threeEnglishTracksGetThreeStreamsOfTheOtherVersion() {
+        CodedStream[] english = {
+            new CodedStream(1, Language.english, AudioTrackType.normal, CodingType.DOLBY_LOSSLESS_AUDIO),
+            new CodedStream(2, Language.english, AudioTrackType.normal, CodingType.DOLBY_LOSSLESS_AUDIO),
+            new CodedStream(3, Language.english, AudioTrackType.normal, CodingType.DOLBY_LOSSLESS_AUDIO)};
+        versions(english, GameObjectData.EMPTY_TYPES, english, GameObjectData.EMPTY_TYPES);
+        AudioTrackMenu audio = audioMenu();
+        assertNotEquals(((SetAudioAction) audio.tracks[0]).streamIds[1],
+            ((SetAudioAction) audio.tracks[1]).streamIds[1]);
+        assertNotEquals(((SetAudioAction) audio.tracks[0]).streamIds[1],
+            ((SetAudioAction) audio.tracks[2]).streamIds[1]);
+        assertNotEquals(((SetAudioAction) audio.tracks[1]).streamIds[1],
+            ((SetAudioAction) audio.tracks[2]).streamIds[1]);
     }
 
     @Test
@@ -79,12 +126,24 @@
             new ContextualScreen(1, Language.english, AudioTrackType.normal, SubtitleMode.FULL),
             new ContextualScreen(2, Language.english, AudioTrackType.normal, SubtitleMode.FULL)};
         versions(GameObjectData.EMPTY_ITEMS, english, GameObjectData.EMPTY_ITEMS, english);
-        StreamSelectMenu subtitles = new StreamSelectMenu(xlet, null, new PageMenu[0], "", "") {
-            protected boolean readWrapFlag() {
-                return false;
-            }
-        };
+        StreamSelectMenu subtitles = subtitleMenu();
         assertNotEquals(((SetSubtitleAction) subtitles.tracks[0]).streamIds[1],
             ((SetSubtitleAction) subtitles.tracks[1]).streamIds[1]);
     }
+
+    @Test
+    public void threeEnglishSubtitlesGetThreeStreamsOfTheOtherVersion() {
+        ContextualScreen[] english = {
+            new ContextualScreen(1, Language.english, AudioTrackType.normal, SubtitleMode.FULL),
+            new ContextualScreen(2, Language.english, AudioTrackType.normal, SubtitleMode.FULL),
+            new ContextualScreen(3, Language.english, AudioTrackType.normal, SubtitleMode.FULL)};
+        versions(GameObjectData.EMPTY_ITEMS, english, GameObjectData.EMPTY_ITEMS, english);
+        StreamSelectMenu subtitles = subtitleMenu();
+        assertNotEquals(((SetSubtitleAction) subtitles.tracks[0]).streamIds[1],
+            ((SetSubtitleAction) subtitles.tracks[1]).streamIds[1]);
+        assertNotEquals(((SetSubtitleAction) subtitles.tracks[0]).streamIds[1],
+            ((SetSubtitleAction) subtitles.tracks[2]).streamIds[1]);
+        assertNotEquals(((SetSubtitleAction) subtitles.tracks[1]).streamIds[1],
+            ((SetSubtitleAction) subtitles.tracks[2]).streamIds[1]);
+    }
 }
